The subtitle and the third action of the bottom sheet only count if they are supplied before the dialog is created. Supplying them later, while the sheet is on screen or before the same sheet is shown again, stores the values but changes nothing the user sees. A third action or subtitle that is already showing cannot be taken away either. Make both optional parts settable, replaceable and removable at any time, with readable entry points instead of numeric keys alone. Existing callers that configure the sheet before showing it must get exactly what they get today.

The sheet has two optional pieces of content that can be set after construction, the subtitle and the third action. Case 5 of handleAction copies the third action's text id and listener into fields, and case 6 copies the subtitle into a field. Neither case touches a view. The fields are read during setup: case 8 attaches the third row's click handler if the listener is non-null, and case 9 shows the third row and the subtitle if there is something to show.

Setup is started from the creation case, right after the binding is in place. Android runs a dialog's onCreate only once per instance, on the first show, so dismissing a sheet and showing it again does not repeat it. A text id or subtitle stored after that moment has no reader. The comment above case 5 admits as much: both values must be set before onCreate for the row to appear and respond.

Take a sheet that is already showing with no third action, and a call of dispatch(5, R.string.photo_library, listener). Today action3Text becomes that id and the listener field is filled, but tvAction3 and action3Separator keep whatever state they had, and no click handler is attached. The call returns null exactly as a successful one would, so the caller has no hint that it was ignored. With the new behaviour the same call makes the row and its separator visible, sets the text and attaches the handler straight away.

The opposite direction matters just as much. Suppose the sheet is created with the subtitle "Front of card" and later receives dispatch(6, ""). Today the field becomes empty while the view goes on showing "Front of card", because case 9 only ever sets tvActionSubTitle to VISIBLE and nothing there hides it. Afterwards the view goes to GONE, and a later non-empty string brings it back with the new text.

The simplest idea would be to run cases 8 and 9 again after each change. That falls short, because as far as the subtitle and the third action go, both are written only to add things. Case 8 does nothing about an old handler when the listener is null, and case 9 does nothing about a visible row when the id is ACTION3_DEFAULT. It would also re-attach the other rows' handlers and set texts that have not changed. I prefer a refresh per optional part that covers both outcomes, shown or hidden.

For the entry points I want ordinary methods: setSubTitle, setAction3 and removeAction3. The switch picks its case from the remainder of the key modulo a value derived from RandomSource.nextInt2(), so a call such as dispatch(6, text) tells a reader nothing, and every further case means choosing one more number. Cases 5 and 6 stay and hand over to the new methods, which means both routes share one implementation and existing calls need no change.

Callers do depend on the numeric route. The message attachment helper sends key 5 with R.string.photo_library and a listener, and the televisit request screen sends 109070 with the same kind of arguments, which probably lands in the same case. The casts on args[0] and args[1] remain in case 5 and are still evaluated before any field is assigned, so a wrong argument type fails as it does now.

To decide whether views can be touched I use the binding field. It is null until the creation case inflates it, and the setup cases run shortly after that in the same call. While it is null the new methods only store, which is precisely today's behaviour, and setup picks the values up. A separate created flag would say the same thing twice and could drift out of step.

Setup itself should not start hiding things. Today, with the default id, the third row and separator keep the state the layout gives them, and an empty subtitle is treated the same way. The layout probably has all three hidden, but I do not need to rely on that. Cases 8 and 9 keep their conditions and call small helpers for the showing part, while GONE is applied to these three views only when a created sheet is changed. A sheet configured up front therefore goes through the same view calls as before.

The click handler has one trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that still swallows taps and gives pressed feedback. When the listener is null the refresh also calls setClickable(false). Setting a listener again goes through setOnClickListener, which turns clickability back on, so removing and re-adding the third action works in any order.

Replacing the listener is easier than it looks. The row's handler forwards to dispatch with key 203591, and case 3 reads the bottomSheetActionListener3rdAction field at the moment of the tap. Whatever was stored last gets the callback, and nothing captures an old listener. A text id without a listener still yields a visible row that does not respond, both at creation and later, and I leave that combination alone because case 5 accepts it today.

Two consequences are worth spelling out for callers. Once the sheet exists these calls alter views, so they belong on the UI thread, whereas until now a late call from another thread touched no view. Also, a string id that does not resolve now fails inside the late call itself, where previously a late bad id was never read. Both go with making the call effective; the threading rule goes into the method documentation.

The fields action3Text, bottomSheetActionListener3rdAction and subTitle are public, and I keep them so, since other classes may read or assign them. A direct assignment before creation works as it always has. A direct assignment afterwards still does not reach the screen, so the field comments should point to the methods. The class comment, the note above case 5 and the remark in case 3 about wiring time would all become false and need rewording too.

Tests should pin down both sides of creation. Setting the third action and subtitle before show must give the same visible row, texts and callback as today, through dispatch as well as the named methods. On a created sheet, adding, replacing and removing each part should be checked for visibility and text, and a tap after a replacement must reach only the new listener. One case should dismiss the sheet, change the subtitle and show it again. Another should remove the third action and assert that tvAction3 and action3Separator are GONE and the row is no longer clickable.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen with a title, an optional subtitle, up to three
  * action rows and a cancel button, and reports taps to listener interfaces. onCreate goes into
  * handleAction, which inflates the binding, sets the content and runs three internal setup cases
- * that wire clicks, fill texts and set bottom gravity. The third action and the subtitle are only
- * stored by their cases and are read when setup runs, so they take effect only if set before the
- * dialog is created. Click handlers re-enter dispatch with fixed keys.
+ * that wire clicks, fill texts and set bottom gravity. The title and the first two actions are
+ * fixed at construction. The subtitle and the third action are optional and can be set, replaced
+ * or removed at any time: before the dialog is created they are only stored and setup reads them,
+ * afterwards each change is also applied to the views at once. Click handlers re-enter dispatch
+ * with fixed keys.
  */
 package com.cynelix.healow.views;
 
@@ -39,13 +41,18 @@
 
     /**
      * Sentinel meaning no third action; the third row is made visible only when action3Text
-     * differs from it.
+     * differs from it. Assigning action3Text or its listener directly does not update a dialog that
+     * is already created; setAction3 and removeAction3 do.
      */
     public static final int ACTION3_DEFAULT = -1;
     public int action3Text = ACTION3_DEFAULT;
 
     public BottomSheetActionListener3rdAction bottomSheetActionListener3rdAction;
     public BottomActionSheetViewBinding binding;
+    /**
+     * Optional subtitle; null or empty means none. Assigning it directly does not update a dialog
+     * that is already created; setSubTitle does.
+     */
     public String subTitle = null;
 
 
@@ -60,6 +67,41 @@
     }
 
 
+    /**
+     * Sets or replaces the subtitle; null or an empty string removes it. Works before the dialog is
+     * created as well as later. Once the dialog is created, call it on the UI thread, because it
+     * changes views.
+     */
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        // Without a binding there is nothing to update yet; setup will read the field.
+        if (binding != null) {
+            refreshSubTitle();
+        }
+    }
+
+    /**
+     * Sets or replaces the third action's text and listener together. ACTION3_DEFAULT as the text
+     * hides the row, and without a listener the row does not respond to taps. The same timing and
+     * thread rules apply as for setSubTitle.
+     */
+    public void setAction3(int action3Text, BottomSheetActionListener3rdAction bottomSheetActionListener3rdAction) {
+        this.action3Text = action3Text;
+        this.bottomSheetActionListener3rdAction = bottomSheetActionListener3rdAction;
+        if (binding != null) {
+            refreshAction3();
+        }
+    }
+
+    /**
+     * Removes the third action, so that its row is hidden and its listener is no longer called.
+     * Does no harm when there is no third action.
+     */
+    public void removeAction3() {
+        setAction3(ACTION3_DEFAULT, null);
+    }
+
+
     private Object handleAction(int key, Object... args) {
 
         // The case comes from the key's remainder modulo a value derived from
@@ -80,8 +122,9 @@
             case 3: {
                 View v2;
                 v2 = (View) args[0];
-                // Needs bottomSheetActionListener3rdAction to be set; its click handler is
-                // attached only when that listener exists at wiring time.
+                // Needs bottomSheetActionListener3rdAction to be set; the click handler is attached
+                // only when that listener exists. The field is read at tap time, so after a
+                // replacement the new listener is the one called.
                 bottomSheetActionListener3rdAction.onAction3Selected(this);
                 return null;
             }
@@ -93,19 +136,13 @@
                 this.cancel();
                 return null;
             }
-            // Sets the third action's text and listener together; both must be set before onCreate
-            // for the row to appear and respond.
-            case 5: {
-                int action3Text;
-                BottomSheetActionListener3rdAction bottomSheetActionListener3rdAction;
-                action3Text = (int) args[0];
-                bottomSheetActionListener3rdAction = (BottomSheetActionListener3rdAction) args[1];
-                this.action3Text = action3Text;
-                this.bottomSheetActionListener3rdAction = bottomSheetActionListener3rdAction;
-                return null;
-            }
+            // Sets the third action's text and listener together, before or after onCreate.
+            case 5:
+                setAction3((int) args[0], (BottomSheetActionListener3rdAction) args[1]);
+                return null;
+            // Sets the subtitle, before or after onCreate.
             case 6:
-                this.subTitle = (String) args[0];
+                setSubTitle((String) args[0]);
                 return null;
             case 8:
                 // Each row forwards the clicked view back through dispatch, with a fixed key
@@ -116,7 +153,7 @@
 
 
                 if (bottomSheetActionListener3rdAction != null) {
-                    binding.tvAction3.setOnClickListener(view -> dispatch(203591, view));
+                    attachAction3Click();
                 }
                 binding.MyAccountsProfileImageImageCancelButton.setOnClickListener(v -> dispatch(79985, v));
                 return null;
@@ -133,16 +170,14 @@
                     binding.tvAction2.setText(action2Text);
                 }
                 // With the default -1 the third row and its separator are left untouched; any
-                // other id shows them and sets the text.
+                // other id shows them and sets the text. An empty subtitle is left untouched too.
+                // Hiding is only needed for changes made after setup, in the refresh methods.
                 if (action3Text != ACTION3_DEFAULT) {
-                    binding.tvAction3.setVisibility(View.VISIBLE);
-                    binding.action3Separator.setVisibility(View.VISIBLE);
-                    binding.tvAction3.setText(action3Text);
+                    showAction3();
                 }
 
                 if (!StringUtils.isEmpty(subTitle)) {
-                    binding.tvActionSubTitle.setVisibility(View.VISIBLE);
-                    binding.tvActionSubTitle.setText(subTitle);
+                    showSubTitle();
                 }
                 return null;
             case 10: {
@@ -169,7 +204,8 @@
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                 // Setup runs only after the binding exists, because these cases touch binding
-                // views.
+                // views. It reads the optional content stored so far; later changes are applied by
+                // setSubTitle and setAction3 themselves.
                 handleAction(94533);
                 handleAction(428998);
 
@@ -191,6 +227,53 @@
         return handleAction(key, args);
     }
 
+    /**
+     * Brings the third row of a created dialog in line with action3Text and its listener, including
+     * taking back an earlier third action.
+     */
+    private void refreshAction3() {
+        if (bottomSheetActionListener3rdAction != null) {
+            attachAction3Click();
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well.
+            binding.tvAction3.setOnClickListener(null);
+            binding.tvAction3.setClickable(false);
+        }
+
+        if (action3Text != ACTION3_DEFAULT) {
+            showAction3();
+        } else {
+            binding.tvAction3.setVisibility(View.GONE);
+            binding.action3Separator.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachAction3Click() {
+        binding.tvAction3.setOnClickListener(view -> dispatch(203591, view));
+    }
+
+    private void showAction3() {
+        binding.tvAction3.setVisibility(View.VISIBLE);
+        binding.action3Separator.setVisibility(View.VISIBLE);
+        binding.tvAction3.setText(action3Text);
+    }
+
+    /**
+     * Brings the subtitle view of a created dialog in line with the subTitle field.
+     */
+    private void refreshSubTitle() {
+        if (!StringUtils.isEmpty(subTitle)) {
+            showSubTitle();
+        } else {
+            binding.tvActionSubTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubTitle() {
+        binding.tvActionSubTitle.setVisibility(View.VISIBLE);
+        binding.tvActionSubTitle.setText(subTitle);
+    }
+
 
     /**
      * Callbacks for the first two actions; each receives the dialog so the listener can dismiss
